The area connection settings accept anything. A dispatch entry with no context path, no domain, no protocol or an impossible port builds without complaint. The mistake then surfaces somewhere else: as a bare NullPointerException where the dispatch code calls contains on the context path, or as a malformed URL later on. Neither says which area was at fault.

Obviously invalid values should be rejected where they are set, in the constructor and in the setters. The message should name the field, the bad value and the area id, so a broken entry can be traced straight away.

Today the class is a plain holder. The seven-argument constructor copies every argument into its field unchanged. Each setter does the same for its own field. Nothing looks at the values, so a config with a null contextpath, an empty domain, a null protocol or a port of 70000 is as easy to build as a good one. The only built-in help is toString, and it can only show the bad value after someone thinks to print it.

The dispatch setup is where this bites. initDispatchAreaDomains goes over every config and calls getContextpath().contains(...) against each context-path constant. A config whose contextpath is null therefore throws a NullPointerException there. The trace points into the dispatch helper, not at the data that was wrong, and it gives neither the area id nor the field. The list probably comes from getDispatchConfigs and is filled from server data. When that data is wrong, the person looking at the failure has no hint which entry caused it.

Take one example. new AreaDomainConfig(3, null, someDomain, null, 1, 443, "https") builds today without error, and the failure comes later as an NPE in the helper. Under the new code the constructor throws IllegalArgumentException with the message "AreaDomainConfig contextpath must not be null (areaid=3)". A second case is port 70000 with otherwise valid values. Today it is stored, and toString prints port=70000. Under the new code the constructor throws "AreaDomainConfig port must be between 0 and 65535 (areaid=3, port=70000)".

I want the check at the point of entry, not in the consumer. I could guard the contains calls in the dispatch helper instead. That would only move the NPE into a different message, it would cover only the context path, and every other reader of these fields would need the same guard. The class already owns these fields and already has one constructor and one setter per field. Validating there covers every way a value can get in.

The checks go in two private static helpers. requireText takes the field name, the value and the area id. It throws one message for null and a different one for a value that is empty after trim(), and the blank case quotes the value so stray whitespace shows up. requirePort takes the port and the area id and checks it against private MIN_PORT and MAX_PORT constants of 0 and 65535. Both helpers return the value they approve, so each assignment stays one line in the existing style: this.domain = requireText("domain", domain, areaid). Keeping the constants private means nothing new becomes part of the public surface next to the existing context-path constants.

The fields that must not be blank are contextpath, domain and protocol. A connection target cannot be formed without any one of them, and contextpath is the field the dispatch code dereferences unconditionally. forapiurl stays unchecked. It is described as a separate API URL field, and nothing in this class says it is always present, so it may well be null for areas that do not use it. Rejecting it could break configs that work today. The int fields areaid and id are also left alone. There is no range I can justify for them, and they are identifiers, not parts of an address.

I deliberately do not restrict protocol to a fixed set such as http and https, and I do not require contextpath to equal one of the constants. The dispatch code matches with contains, which suggests real context paths can carry extra segments around the constant names. The set of protocols the server may hand out is not something this class decides. Non-blank is the strongest rule I can defend from these lines alone.

Now the port range. I accept 0 through 65535 inclusive, which keeps 0 in case a caller uses it to mean "default port". A negative value, including -1, is rejected. Whether any source of dispatch data sends -1 as "no port" still has to be checked before this ships. If one does, the lower bound has to become -1, not 0.

In the constructor, areaid is assigned first and is then passed to every check, so each message carries the area id that was handed in. The setters pass the current field value of areaid. If a caller configures an object through setters, the area id in a message is whatever was set at that moment. With the constructor always taking areaid this should be fine, but it means a setter message can show areaid=0 if setAreaid has not run yet. The checks also run in field order, so when several fields are bad the first failure reported is contextpath, then domain, then port, then protocol.

Callers that pass valid data see no difference. The same values are stored and the same getters return them. toString, the constants and all names stay as they are, so the dispatch code's contains checks keep compiling and behaving the same for every config that passes the new checks. The visible change is that null or blank text in contextpath, domain or protocol, or a port outside 0..65535, now fails with IllegalArgumentException at construction or set time. Before, such values were accepted and might fail later with an unrelated exception. The setters get short javadoc with @throws clauses to record this. The constructor comment about four positional String arguments also gets a sentence saying the new checks catch a missing value but not two swapped non-blank values, so its warning stays true.

Tests should pin down a few things. Each required text field should give its own message for null and for a whitespace-only string, and the message should contain the field name and the area id. Ports 0 and 65535 should be accepted, and -1 and 65536 rejected with the stated range in the text. A null forapiurl should still construct. A fully valid config should round-trip through the getters unchanged, and its toString output should match today's output exactly.

One case deserves its own test. A setter call with a bad value must throw without changing the field. Because the check runs before the assignment, the old value survives, so the object is never left holding half of a bad update. That is a cheap guarantee to lock in now.

@@ -29,6 +29,36 @@
 	private int port;
 	private String protocol;
 
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Rejects a missing or blank text setting, naming the field and the area it belongs to so that
+	 * a bad dispatch entry can be traced back directly.
+	 */
+	private static String requireText(String field, String value, int areaid) {
+		if (value == null) {
+			throw new IllegalArgumentException("AreaDomainConfig " + field
+					+ " must not be null (areaid=" + areaid + ")");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("AreaDomainConfig " + field
+					+ " must not be blank (areaid=" + areaid + ", value=\"" + value + "\")");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a port outside MIN_PORT..MAX_PORT, naming the area and the offending value.
+	 */
+	private static int requirePort(int port, int areaid) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("AreaDomainConfig port must be between "
+					+ MIN_PORT + " and " + MAX_PORT + " (areaid=" + areaid + ", port=" + port + ")");
+		}
+		return port;
+	}
+
 	public int getAreaid() {
 		return areaid;
 	}
@@ -41,16 +71,22 @@
 		return contextpath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if contextpath is null or blank
+	 */
 	public void setContextpath(String contextpath) {
-		this.contextpath = contextpath;
+		this.contextpath = requireText("contextpath", contextpath, areaid);
 	}
 
 	public String getDomain() {
 		return domain;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if domain is null or blank
+	 */
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = requireText("domain", domain, areaid);
 	}
 
 	public String getForapiurl() {
@@ -73,32 +109,42 @@
 		return port;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if port is outside 0..65535
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = requirePort(port, areaid);
 	}
 
 	public String getProtocol() {
 		return protocol;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if protocol is null or blank
+	 */
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = requireText("protocol", protocol, areaid);
 	}
 
 	/**
 	 * Four of the seven arguments are Strings in positional order (contextpath, domain, forapiurl,
 	 * protocol), so swapped arguments compile without error; check the order at call sites.
+	 * A null or blank contextpath, domain or protocol, or a port outside 0..65535, is rejected,
+	 * but two swapped non-blank values are not detected. forapiurl may be null.
+	 *
+	 * @throws IllegalArgumentException naming the field, the value and the areaid
 	 */
 	public AreaDomainConfig(int areaid, String contextpath, String domain,
 			String forapiurl, int id, int port, String protocol) {
 		super();
 		this.areaid = areaid;
-		this.contextpath = contextpath;
-		this.domain = domain;
+		this.contextpath = requireText("contextpath", contextpath, areaid);
+		this.domain = requireText("domain", domain, areaid);
 		this.forapiurl = forapiurl;
 		this.id = id;
-		this.port = port;
-		this.protocol = protocol;
+		this.port = requirePort(port, areaid);
+		this.protocol = requireText("protocol", protocol, areaid);
 	}
 	
 	@Override
